The zoom button on the image viewer works on a remembered level that only the button itself updates. Once the user pinches the image, the button's 1x → 2x → 4x cycle no longer matches what is on screen, and a press can jump somewhere unexpected or appear to do nothing. The zoom is also lost on rotation and on any other activity recreation: the image always comes back at 1x. The button should step from the scale actually shown, and the current zoom should survive recreation. Both matter because zooming is the only thing this screen is for.

Today the screen keeps a float field, mZoomLevel, that starts at 1f. Its comment says only the zoom button changes it. Each press doubles the field, wraps it to 1 when it passes 4, and animates the view to that value with zoomTo over 200 ms. The ImageViewTouch view also handles pinch and double-tap gestures by itself, and those change the real scale of the image without touching mZoomLevel. So the field and the screen drift apart as soon as the user touches the image.

A concrete case makes it clear. The user presses twice and gets 4x. Then they pinch back down to about 1.2x. mZoomLevel is still 4, so the next press doubles it to 8, wraps it to 1, and animates from 1.2x to 1x. That looks like the button barely reacted. The user expected it to zoom in. Any sequence that mixes gestures and presses produces this kind of surprise, because the cycle is computed from a stale number.

The second gap is recreation. The activity saves nothing in onSaveInstanceState. On rotation onCreate runs again, the field goes back to its initial 1f, and the drawable is set again, so the image returns to its fit-to-screen scale. The locale block at the end of onCreate calls updateConfiguration on every create when a non-empty locale is saved, so recreation is an ordinary event for this screen, not a rare one.

For the button, the fix is to stop trusting the stored field as the source of truth and read the view's current scale with getScale(). getScale() is a public accessor on ImageViewTouchBase, the library the file already uses. From that scale I pick the next step from a fixed table of 1, 2 and 4: the first step clearly above the current scale, or back to 1 when the scale is already at or past 4. A small static helper does this. A table is easier to read and extend than doubling plus a wrap test, and it also works for scales that are not powers of two. Those appear all the time after a pinch, and doubling simply carries them over into the cycle.

Floating point needs a tolerance. After an animated zoom to 2 the view may report 1.9999 or 2.0001. With a strict comparison, 1.9999 would pick 2 again, and the press would look dead. I compare each step against the scale plus 0.01. At 1.9999 that makes 2 not count as above, so the next step is 4. At exactly 4, neither 1, 2 nor 4 is above 4.01, so the helper returns the first step, 1. That keeps the documented 1x → 2x → 4x → 1x cycle for someone who only uses the button.

With the new lines, the earlier example goes like this. The scale is 1.2 after the pinch. The first step above 1.21 is 2, so the press animates to 2x, which is what the user asked for. A user pinched to 3 gets 4. One pinched out to 6, past the table, gets 1, just as the old wrap did for anything above 4. Scales below 1, if the library allows them, go to 1.

I keep writing the chosen step into mZoomLevel, because the field now has a second job: it holds the level to restore after recreation. onSaveInstanceState stores the view's current scale under a new bundle key. It does not store just the last button step, so a pinch survives rotation as well. onCreate reads the key back right after super.onCreate, with 1f as the default when there is no saved state. If the activity finished early because the intent or extra was missing, mImage is null. In that case the save just writes the field unchanged and nothing breaks.

Applying the restored level is the delicate part. Setting the drawable makes the view work out its base matrix during layout, which probably happens after onCreate returns. A zoomTo called straight away could then be overridden by that first layout. The existing drawable-changed listener already marks the moment the image is in place, because it hides the loading wheel. From there I post a runnable to the view that calls zoomTo with the restored level, so it most likely runs after the first layout pass. I skip this when the level is within the tolerance of 1, since fit-to-screen is already what the view shows. I also skip it for a null drawable.

I use the animated zoomTo with the same 200 ms duration as the button, now held in a named constant, rather than a zero duration. The easing in the animated path divides by the duration, so a zero would be asking for trouble. A short animated return to the previous zoom also looks deliberate on rotation. Only the scale comes back; the pan offset does not. zoomTo centres on the view, so after rotation the user sees the right magnification around the middle of the image. Restoring the exact pan would mean saving and replaying the view's matrix, which is a larger change than this problem calls for.

The missing-resource path is unchanged. When getRawImage returns -1 no drawable is set, the listener never fires, no restore is attempted and the wheel stays visible, as before. The intent contract is unchanged too. EXTRA_FILENAME keeps its name and value, and the point detail screen still starts this activity with the file name under that extra. The locale handling and the early finish() paths are left as they are. The only new key lives in the instance-state bundle, which is only used to recreate this activity, so no stored format is affected.

Other parts of the file need updating to match. The comment on mZoomLevel no longer holds and has to describe the field as the last chosen or saved level. The comment inside the click handler about doubling from 4 to 8 has to give way to one that explains reading the scale back. The "200 ms" comment stays true through the constant.

For tests, the step helper is the piece worth pinning down: 1 gives 2, 1.9999 gives 4, 4 gives 1, 1.2 gives 2, 6 gives 1 and 0.8 gives 1. On the activity side, a recreation test should check that the saved bundle carries the scale under the new key and that a recreated activity reads it into mZoomLevel. The existing check that the launching intent carries the file name should pass without changes.

@@ -31,11 +31,29 @@
 {
 	public static final String EXTRA_FILENAME = "filename";
 	
+	/**
+	 * Key under which the current zoom factor is kept across activity recreation.
+	 */
+	private static final String STATE_ZOOM_LEVEL = "zoom_level";
+	/**
+	 * Zoom steps cycled by the zoom button, in increasing order.
+	 */
+	private static final float[] ZOOM_STEPS = { 1f, 2f, 4f };
+	/**
+	 * Duration of the animated zoom, in milliseconds.
+	 */
+	private static final float ZOOM_DURATION_MS = 200f;
+	/**
+	 * Scales within this distance of a step count as being on that step.
+	 */
+	private static final float ZOOM_TOLERANCE = 0.01f;
+	
 	private ImageViewTouch mImage =	null;
 	private ProgressBar mLoadingWheel = null;
 	private ImageButton mButtonZoom = null;
 	/**
-	 * Current zoom factor; it starts at 1x and only the zoom button changes it.
+	 * Last chosen or saved zoom factor; it starts at 1x, is set by the zoom button from the view's
+	 * actual scale, and is restored after the activity is recreated.
 	 */
 	private float mZoomLevel = 1f;
 	
@@ -43,6 +61,11 @@
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		
+		if(savedInstanceState != null)
+		{
+			mZoomLevel = savedInstanceState.getFloat(STATE_ZOOM_LEVEL, 1f);
+		}
 		
 		Intent i = getIntent();
 		
@@ -70,6 +93,20 @@
 					public void onDrawableChanged(Drawable drawable)
 					{
 						mLoadingWheel.setVisibility(View.GONE);
+						
+						// A level carried over from before recreation is applied once the new
+						// drawable has been laid out; a plain 1x needs nothing.
+						if(drawable != null && Math.abs(mZoomLevel - 1f) > ZOOM_TOLERANCE)
+						{
+							mImage.post(new Runnable()
+							{
+								@Override
+								public void run()
+								{
+									mImage.zoomTo(mZoomLevel, ZOOM_DURATION_MS);
+								}
+							});
+						}
 					}
 				});
 				
@@ -81,13 +118,13 @@
 					{
 						if(mImage != null)
 						{
-							// E.g. from 4x, doubling gives 8, which is over 4, so the level wraps
-							// to 1.
-							mZoomLevel *= 2f;
-							if(mZoomLevel > 4f) mZoomLevel = 1f;
+							// The scale is read back from the view, so a pinch since the last
+							// press is taken into account: the next step above the current scale
+							// is chosen, and from 4x or beyond the level wraps to 1.
+							mZoomLevel = nextZoomStep(mImage.getScale());
 							
 							// The zoom is animated over 200 ms.
-							mImage.zoomTo(mZoomLevel, 200);
+							mImage.zoomTo(mZoomLevel, ZOOM_DURATION_MS);
 						}
 					}
 				});
@@ -117,4 +154,28 @@
 			}
 		}
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// The view's scale, not only the last button step, is kept, so a pinch survives a
+		// rotation as well.
+		if(mImage != null) mZoomLevel = mImage.getScale();
+		outState.putFloat(STATE_ZOOM_LEVEL, mZoomLevel);
+	}
+	
+	/**
+	 * Returns the first zoom step clearly above the given scale, or the first step when the scale
+	 * is already at or past the last one.
+	 */
+	private static float nextZoomStep(float scale)
+	{
+		for(float step : ZOOM_STEPS)
+		{
+			if(step > scale + ZOOM_TOLERANCE) return step;
+		}
+		return ZOOM_STEPS[0];
+	}
 }
